A torrent's file list and its tracker counts can only be built up from outside today. To add one file, a caller has to fetch both the file list and the size list and append to each separately, keeping them in step by hand. After the no-argument constructor both lists are still null, so appending throws. Adding one tracker's seeds, peers and downloaded counts takes three get/set pairs. TorrentFile should let callers add one file with its size as a single pair, and add one announce URL's counts in one call, so entries and totals stay consistent.

TorrentFile holds its file names and file sizes in two raw ArrayLists, files and sizes. The class comment states the contract: size i belongs to file i. Nothing in the class enforces that contract. The only ways in are the constructors, which keep whatever lists they are handed, and setFiles and setSizes, which replace a whole list. Any code that discovers files one at a time has to call getFiles() and getSizes() and append to both. It also has to remember to do the two appends together. If it forgets one, DBCrawler.insertFileList later pairs each name with the wrong size.

The no-argument constructor makes this worse. Its comment says it leaves every reference null, and it forwards nulls for both lists. A TorrentFile built that way cannot take a file at all: getFiles().add(...) throws a NullPointerException. The caller would first have to create two lists and set them, which is exactly the bookkeeping the class should own.

The tracker counts have the same shape of problem. The field comment says seeds, peers and downloaded are totals that TorrentProcessor adds to once per announce URL. TorrentProcessor does this with torrent.setSeeds(torrent.getSeeds() + seeds), and the same for peers and downloaded. That is three read-modify-write pairs for what is really one event: one tracker answered with three numbers. The class has no way to say "add this tracker's figures".

I want a small set of additions that let the object be filled incrementally. The first is a method that appends one file and its size at the same position. The second is a method that reports how many files there are. The third reads back the size that belongs to a given file index. The fourth adds one announce URL's counts to the three totals. None of them changes an existing signature, field or result. The constructors, getters, setters and toString stay as they are, so DBCrawler, TorrentProcessor, MetaInfoExtractor and its test keep compiling and getting the same values.

For the file pair, I considered growing each list separately inside the method, or offering separate add methods for names and sizes. Separate methods would reproduce the hazard the change is meant to remove. So the method takes both values and appends them together. When either list is null it creates an empty ArrayList first, which makes the no-argument constructor usable.

Before appending, it compares the current lengths, treating a null list as length 0. If they already differ, it throws IllegalStateException and leaves both lists untouched. If it appended anyway, the new size would sit beside the wrong name and the mismatch would only surface later in the database. The check runs before any list is created, so a failing call does not even turn a null list into an empty one.

The size parameter is typed Object rather than String. The size list is a raw ArrayList, and the test compares it against whatever TorrentSize.getActualSize() returns. That is probably text, but typing the parameter as Object keeps any value the current callers put there acceptable, and it is stored as given. The file name is a String, because DBCrawler.insertFileList casts file entries to String; a String parameter means a wrong type fails at compile time instead of at insert time.

The constructor that keeps the caller's lists without copying has a consequence here. Entries appended through the new method land in the caller's own list objects, just as outside changes already show through. I extend that constructor's comment to say so. I also extend the no-argument constructor's comment, because "every reference null" is only true until the first file is added.

For reading, getFileCount returns files.size(), or 0 when no file list is set, so callers need no null check. getFileSize(int index) returns the size stored at that position. It throws IndexOutOfBoundsException when there is none, including when the size list is null or the index is negative, rather than leaking a NullPointerException. I keep the message short and name the index.

For the counts, addTrackerCounts(int seeds, int peers, int downloaded) adds each argument to its total. The one decision is what to do with negative numbers. A tracker that cannot give a figure is probably reported upstream as a negative value, and adding it would lower a total that should only grow per announce URL. So a count below 0 leaves its total unchanged, while 0 and positive counts are added. This is new behaviour only for callers that choose the new method. TorrentProcessor's existing setSeeds(getSeeds() + seeds) lines behave exactly as before, and switching that loop over is a separate step in that class. The method uses plain int addition, like the existing code, so overflow behaves the same as it does today.

Two examples. Take new TorrentFile() and add the file "a.txt" with size "1.5 KB". Today there is no such call, and getFiles().add("a.txt") throws a NullPointerException because files is null. With the new method, files becomes [a.txt], sizes becomes ["1.5 KB"], getFileCount() returns 1 and getFileSize(0) returns "1.5 KB". Second, a torrent with seeds 10, peers 2 and downloaded 7 receives tracker counts 5, 3 and -1. Today's get/set sums would give 15, 5 and 6. addTrackerCounts gives 15, 5 and 7, because the -1 is skipped.

Serialization deserves one remark. The set of instance fields does not change, so the serialized form carries the same data. The class declares no serialVersionUID, however, so the computed one depends on its method signatures and will differ once the new public methods exist. The crawler and the client probably already ship from the same build, which any change to this class requires anyway. I do not add an explicit serialVersionUID, because that would be a separate decision about compatibility.

The class comment at the top describes how fields get filled ("through the constructors and setters"). That becomes incomplete, so I mention that files can also be added one pair at a time and that tracker counts can be added per announce URL. The field comments on files/sizes and on the three totals get the same pointer, so the invariant and the new way to keep it are documented together.

A test should pin down several things. First, adding two files to a fresh TorrentFile gives parallel lists of length 2 in insertion order, and getFileCount() returns 2. Second, getFileCount() returns 0 before any file is added. Third, getFileSize with an index equal to the count, with -1, and on a fresh object all throw IndexOutOfBoundsException. Fourth, a torrent constructed with a files list of two names and a sizes list of one makes the add throw IllegalStateException, and both lists keep their lengths. Fifth, a list passed to the constructor receives the appended entry. Finally, addTrackerCounts adds zero and positive values and ignores negative ones, checked per field.

@@ -1,7 +1,9 @@
 /*
  * Holds one torrent's metadata and tracker counts in a Serializable form. Its fields are filled
  * through the constructors and setters, then read by DBCrawler.insertTorrent and sent to the
- * client inside a BitMessage. files and sizes are parallel lists, with size i belonging to file i,
+ * client inside a BitMessage. Files can also be added one at a time together with their sizes
+ * through addFile, and one announce URL's counts can be added to the totals through
+ * addTrackerCounts. files and sizes are parallel lists, with size i belonging to file i,
  * and announceList holds Announce objects. The shared db field is static, so it is not part of the
  * serialized form.
  */
@@ -18,7 +20,8 @@
   private String link;
   private String creationDate;
   /**
-   * Entries are cast to String by DBCrawler.insertFileList.
+   * Entries are cast to String by DBCrawler.insertFileList. addFile appends to files and sizes
+   * together, so the two lists keep the same length.
    */
   private ArrayList files;
   private ArrayList sizes;
@@ -32,6 +35,7 @@
   private static DBCrawler db;
   /**
    * seeds, peers and downloaded are totals that TorrentProcessor adds to once per announce URL.
+   * addTrackerCounts adds one announce URL's three counts in a single call.
    */
   private int seeds;
   private int peers;
@@ -42,7 +46,8 @@
    */
   private String size;
   /**
-   * Leaves every reference null, including the announce list, and every count at 0.
+   * Leaves every reference null, including the announce list, and every count at 0. addFile
+   * creates the file and size lists on first use.
    */
   public TorrentFile() {
     this(null, null, null, null, null, null, null,null, 0, 0, 0, 0,null);
@@ -70,7 +75,7 @@
   }  
   /**
    * Keeps the given lists themselves, without copying, so later changes by the caller show
-   * through.
+   * through, and entries added through addFile land in the caller's lists as well.
    */
   public TorrentFile(String name, 
           String infoHash, 
@@ -126,6 +131,40 @@
   public void setSizes(ArrayList sizes) {
     this.sizes = sizes;
   }  
+  /**
+   * Appends one file and its size at the same position of files and sizes, so size i keeps
+   * belonging to file i. A list that is still null is created first. The size is stored as given.
+   * Throws IllegalStateException, and changes neither list, when files and sizes already differ in
+   * length, since the new size could not be paired with the right file.
+   */
+  public void addFile(String file, Object size) {
+    int fileCount = files == null ? 0 : files.size();
+    int sizeCount = sizes == null ? 0 : sizes.size();
+    if(fileCount != sizeCount)
+      throw new IllegalStateException("files and sizes differ in length: " + fileCount
+          + " files, " + sizeCount + " sizes");
+    if(files == null)
+      files = new ArrayList();
+    if(sizes == null)
+      sizes = new ArrayList();
+    files.add(file);
+    sizes.add(size);
+  }
+  /**
+   * Number of files, or 0 while no file list is set.
+   */
+  public int getFileCount() {
+    return files == null ? 0 : files.size();
+  }
+  /**
+   * Size stored for the file at index. Throws IndexOutOfBoundsException when no size is stored
+   * there, including when no size list is set.
+   */
+  public Object getFileSize(int index) {
+    if(sizes == null || index < 0 || index >= sizes.size())
+      throw new IndexOutOfBoundsException("no size for file " + index);
+    return sizes.get(index);
+  }
   public String getName() {
     return name;
   }
@@ -150,6 +189,18 @@
   public void setDownloaded(int downloaded) {
     this.downloaded = downloaded;
   }
+  /**
+   * Adds one announce URL's counts to the seeds, peers and downloaded totals. A count below 0
+   * means the tracker gave no figure and leaves its total unchanged; 0 and above are added.
+   */
+  public void addTrackerCounts(int seeds, int peers, int downloaded) {
+    if(seeds >= 0)
+      this.seeds += seeds;
+    if(peers >= 0)
+      this.peers += peers;
+    if(downloaded >= 0)
+      this.downloaded += downloaded;
+  }
   public int getRating() {
     return rating;
   }
